The payment-method popup always opens with online payment chosen. When an order already has a method, such as deposit, reopening the popup does not show it. A user who confirms without touching the options silently switches the order back to online payment.

Callers need a way to preselect the order's current method by the same label the confirm listener returns. They also need to read the current choice back.

The hidden third option must never stay selected. Today, hiding it on "快递平邮" delivery leaves it checked and still reported on confirm.

Right now `payType` is set once in the constructor to the online-payment label. After that it only follows the radio group through the `onCheckedChanged` listener. That listener maps each of the three radio ids to its string resource and ignores any other id. Confirming hands `payType` to `confirmListener` and dismisses. Nothing in the class lets a caller tell the popup which method is already in force. So every new popup reports online payment unless the user actively picks something else. The presenter builds the popup either once or afresh with `new PayMethodPopWin(...)`, and it probably stores whatever label comes back. A deposit order that is reopened and confirmed as-is therefore becomes an online-payment order.

What I want is a public way to preselect by label, plus a getter for the current label. A label fits better than a radio id or an index. It is exactly what `OnConfirmListener.onConfirm` hands out, so the caller can feed back what it received last time without knowing the layout's ids. The presenter already keeps this value as a string, so it can pass it straight through.

One way would be to set `payType` directly in the new setter. That would desynchronise the field from the radio buttons: the popup would show online payment checked while reporting deposit. Instead the setter resolves the label to a radio id and calls `mPay_RadioGroup.check(id)`. That fires the existing listener, and the listener updates `payType`. The checked button and the field then keep a single source of truth, the same path a user tap takes.

Resolving a label to an id needs the inverse of the listener's mapping. I don't want the three `getString` calls duplicated in both directions. So I move the id-to-label mapping into a private helper, `typeForId`, that returns null for an unknown id. The listener becomes "assign if not null", which keeps its documented rule that an id outside the three leaves `payType` unchanged. The reverse helper, `idForType`, compares the label against `typeForId` for each of the three ids and returns `View.NO_ID` when nothing matches. `View` is already imported. The helpers read resources through `mContext`, the same context `getPopupView` inflates with. That is probably the activity passed to the constructor, so the labels come out identical to the ones the listener produced before.

The third option complicates things. `setDistribution` hides `mPay_to_pay` when the delivery text is null or exactly "快递平邮". It currently touches only visibility, and its own comment says so. If the stored method is the to-pay label and delivery has since switched to "快递平邮", preselecting it would check an invisible button. That is the same trap that exists today: a user who checked to-pay, after which the caller hid it, still confirms to-pay. I handle both call orders. The setter checks `mPay_to_pay.getVisibility()` and falls back to `R.id.mPay_online_payment` when the option isn't visible. `setDistribution`, on its hiding branch, moves the selection to online payment if `getCheckedRadioButtonId()` is `R.id.mPay_to_pay`. Online payment is the fallback because it is already the constructor's default. The showing branch stays as it is: making an option visible never invalidates a choice.

The known caller calls `setDistribution` right after construction and before `setConfirmListener`. With the popup's default online selection, the new hiding-branch check finds nothing to move, so that caller sees no difference. A change only appears when to-pay is actually checked at the moment it gets hidden. That is exactly the case the task asks to fix. I need to mend the `setDistribution` comment that promises the checked state is never touched.

Here are two examples. First, the order holds the deposit label. Under the present code a freshly built popup has `payType` equal to the online-payment label. Confirming without a tap calls `onConfirm` with the online-payment label, and the order changes. Under the new code the caller calls `setPayType` with the deposit label. `idForType` returns `R.id.mPay_deposit`, `check` fires the listener, `payType` becomes the deposit label, and confirming reports the deposit label.

Second, the stored label is the to-pay one and the distribution is "快递平邮". `setDistribution` hides `mPay_to_pay`. `setPayType` resolves to `R.id.mPay_to_pay`, sees the button is not visible, and checks online payment instead, so confirm reports the online-payment label. In the other order, preset first and then `setDistribution("快递平邮")`, the to-pay button gets checked first. Then the hiding branch sees it checked and moves to online payment, and the result is the same.

Null or unrecognised labels, for example text from a different locale stored on an old order, leave the selection alone. `idForType` returns `View.NO_ID` and the setter returns early. I return early instead of calling `check(-1)` deliberately, because that would clear the group. The listener would then get -1 and leave `payType` at a label whose button is no longer checked, which is worse than doing nothing.

There is a subtlety with `RadioGroup.check`. When the requested id is already checked, the change listener does not fire. That is harmless here, because in that state `payType` already equals that button's label. The constructor's online default matches an online button that is probably checked in the layout. If the layout has nothing checked initially, `check` does fire, and `payType` is set to the same value it already had.

`getPayType` simply returns `payType`. It lets the presenter read the current choice without waiting for confirm, for example to show it in the order row before the popup is dismissed. Like `setDistribution`, both new public methods assume the popup view was inflated. The fields are only assigned inside the `mPopupView != null` block, and I don't add a separate guard that the existing method lacks.

Comments need updating in a few places. The header comment describes `payType` as starting at online payment, so it should now say it can be preset. The field comment on `payType` and the javadoc of `OnConfirmListener` should mention the preset as well. The `setDistribution` javadoc must describe the new fallback.

A test should pin down several cases. Presetting each of the three labels makes confirm report that same label. A null or unknown label leaves the prior selection. Presetting to-pay while it is hidden yields online payment. Hiding to-pay while it is checked switches both the checked id and `payType` to online. Showing it again does not restore the earlier to-pay choice.

@@ -2,8 +2,9 @@
  * Payment-method popup in which a radio group keeps payType in step with the checked option, and
  * the confirm button hands payType to the registered OnConfirmListener and then dismisses. payType
  * holds the text of a string resource for the chosen method and starts as online payment, so
- * confirming without any change reports online payment. setDistribution decides from the
- * delivery-method text whether the third option is shown.
+ * confirming without any change reports online payment unless setPayType preselected another
+ * method. setDistribution decides from the delivery-method text whether the third option is
+ * shown, and a hidden third option is never left selected.
  */
 package info.zalvevan.fbsp.order.dialog;
 
@@ -27,6 +28,7 @@
     private RadioButton mPay_to_pay;
     /**
      * Localized label of the chosen method; the listener receives this text, not a resource id.
+     * It always follows the checked radio button, also when preset through setPayType.
      */
     private String payType;
 
@@ -46,12 +48,9 @@
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                     // Each option maps to its own string resource; a checked id outside the three
                     // leaves payType unchanged.
-                    if(checkedId == R.id.mPay_online_payment){
-                        payType = context.getResources().getString(R.string.string_order_online_payment);
-                    }else if(checkedId == R.id.mPay_deposit){
-                        payType = context.getResources().getString(R.string.string_order_deposit);
-                    }else if(checkedId == R.id.mPay_to_pay){
-                        payType = context.getResources().getString(R.string.string_order_online_to_pay);
+                    String type = typeForId(checkedId);
+                    if (type != null) {
+                        payType = type;
                     }
                 }
             });
@@ -79,14 +78,68 @@
 
     /**
      * Shows the third option for any non-null delivery text other than "快递平邮"; null, or exactly
-     * that text, hides it. Only visibility changes, not the checked state or payType.
+     * that text, hides it. Hiding it while it is checked moves the selection, and payType, to
+     * online payment; showing it never changes the checked state or payType.
      */
     public void setDistribution(String distribution){
         if (distribution != null && !distribution.equals("快递平邮")){
             mPay_to_pay.setVisibility(View.VISIBLE);
         }else {
             mPay_to_pay.setVisibility(View.GONE);
+            if (mPay_RadioGroup.getCheckedRadioButtonId() == R.id.mPay_to_pay) {
+                mPay_RadioGroup.check(R.id.mPay_online_payment);
+            }
         }
+    }
+
+    /**
+     * Preselects the option whose label equals type, such as the method already stored on the
+     * order, so that confirming without any change reports it again. Null, or a label matching
+     * none of the three options, leaves the selection as it is. The third option falls back to
+     * online payment while it is hidden.
+     */
+    public void setPayType(String type){
+        int checkedId = idForType(type);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        if (checkedId == R.id.mPay_to_pay && mPay_to_pay.getVisibility() != View.VISIBLE) {
+            checkedId = R.id.mPay_online_payment;
+        }
+        // check() fires the change listener, which keeps payType in step with the button.
+        mPay_RadioGroup.check(checkedId);
+    }
+
+    /**
+     * Label of the currently chosen method, the same text the listener receives on confirm.
+     */
+    public String getPayType(){
+        return payType;
+    }
+
+    private String typeForId(int checkedId){
+        if (checkedId == R.id.mPay_online_payment){
+            return mContext.getResources().getString(R.string.string_order_online_payment);
+        }else if (checkedId == R.id.mPay_deposit){
+            return mContext.getResources().getString(R.string.string_order_deposit);
+        }else if (checkedId == R.id.mPay_to_pay){
+            return mContext.getResources().getString(R.string.string_order_online_to_pay);
+        }
+        return null;
+    }
+
+    private int idForType(String type){
+        if (type == null){
+            return View.NO_ID;
+        }
+        if (type.equals(typeForId(R.id.mPay_online_payment))){
+            return R.id.mPay_online_payment;
+        }else if (type.equals(typeForId(R.id.mPay_deposit))){
+            return R.id.mPay_deposit;
+        }else if (type.equals(typeForId(R.id.mPay_to_pay))){
+            return R.id.mPay_to_pay;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -115,7 +168,8 @@
     }
 
     /**
-     * Receives the method label current at the moment of confirmation.
+     * Receives the method label current at the moment of confirmation, which is the preset one
+     * from setPayType if the user changed nothing.
      */
     public interface OnConfirmListener{
         void onConfirm(String type);
